A SimpleMessageDispatcher can only be started once. Its worker thread is created in the constructor, so calling start() again after stop() fails with an exception from the thread. Calling start() twice also fails. Restarting on the same object is also unsafe today: all workers share one flag, so an old worker still waiting in receive would see the dispatcher as running again and keep polling next to the new one.

The dispatcher should support stop() followed by start() as often as needed, and a second start() while it is already running should do nothing. At no point may two workers poll the same consumer.

Today the dispatcher builds its single worker Thread in doInit, and doStart only sets mStarted and calls mWorker.start(). A Thread can run only once. So a second start(), whether after a stop() or while the dispatcher is already running, makes Thread.start throw IllegalThreadStateException. The comment in doInit says as much: this instance supports a single start(). The only way to resume consumption is to throw the dispatcher away and ask the factory for a new one. The factory builds one per consumer, so a caller that pauses and resumes a consumer cannot get there cleanly.

Creating a fresh Thread in doStart removes that limit, but it is not enough on its own. The loop in ReceiveWorker is driven by the shared mStarted field. doStop only clears the flag and returns, and the worker may still be blocked inside mParent.mConsumer.receive(mReceiveTimeout). If start() ran again before that receive returned, mStarted would be true again. The old worker would pass its post-receive check, process its message and keep looping, next to the new worker. Two threads would then call receive on the same consumer. JMS sessions are not meant for that, and ordering would be lost.

So each worker needs its own run flag. I give ReceiveWorker a private volatile mRunning, set to true when it is built, plus a halt() method that clears it. Both the loop condition and the check after receive read mRunning instead of mStarted. stop() halts exactly the worker that start() created. A leftover worker therefore can never be revived by a later start(), whatever the timing. mStarted stays, but it now only describes the dispatcher's own state: whether start() has been called without a matching stop().

That still leaves a small window. The old worker, already halted, may be sitting in receive while the new one begins polling. To close it, doStart first waits for the previous thread to end before it builds the next one. The bound follows from the loop: the waiting receive finishes within mReceiveTimeout, and then the worker notices it is halted, at most after the 100 ms pause. I join for mReceiveTimeout plus 1000 ms. With the 3000 ms default that is up to 4000 ms, against the roughly 3.1 s the existing comment gives for a worker to wind down.

The timeout can be 0, which for JMS receive means wait for a message with no limit, and it is treated as no timeout at all. A negative value is treated the same way, so the join lasts only the 1000 ms margin. If the old thread is still alive after the join, start() throws an IllegalStateException that says so. start() is already declared to throw Exception, so callers handle that path anyway, and it is better than silently running two pollers.

I considered joining inside stop() instead. That would make every stop() block for up to a full receive timeout, even when nobody will ever start again. Shutdown paths rely on stop() returning at once, and the worker is a daemon precisely so it need not be waited for. Waiting only when a restart actually happens keeps stop() as fast as it is now.

A second start() while the dispatcher is running now returns quietly instead of throwing IllegalThreadStateException. A caller would notice this, but only as a failure that no longer happens. Likewise, stop() before any start() has no worker to halt, and it simply leaves mStarted false. I make doStart and doStop synchronized. A start and a stop arriving on different threads then cannot interleave their reads of mWorker, mReceiver and mStarted. The worker never takes that lock, so a stop() stalls behind a running receive only while a start() is waiting for the previous worker.

Because the Thread is now created per start(), doInit only keeps the thread name. The daemon setting moves into doStart together with its comment. The doInit comment about a single start() becomes false, so I replace it with one that explains why the thread is built later. The loop comment in ReceiveWorker now says stop() halts this worker rather than clearing mStarted. It keeps the 3.1 s estimate, which still holds for the default timeout.

Two examples show the difference. With mReceiveTimeout at 3000: today, start(), stop(), start() throws IllegalThreadStateException on the second start. Afterwards, the second start joins the old thread, which leaves receive within 3000 ms and exits after at most one 100 ms pause. The join, capped at 4000 ms, therefore returns in time and a fresh worker named "SimpleMessageDispatcher Worker " plus the destination begins polling. With start() called twice in a row and no stop: today the second call throws. Afterwards it returns at once and the single worker keeps running.

A test should check four things. Stop then start resumes delivery through processMessage. Only one thread named after the destination is alive after several stop/start cycles. A message returned by a receive that was already in progress during stop() is not processed. A double start() leaves exactly one worker.

@@ -15,15 +15,26 @@
   JMSMessageConsumer       mParent;
   private volatile boolean  mStarted;
   private Thread           mWorker;
+  private ReceiveWorker    mReceiver;
+  private String           mThreadName;
   private int              mReceiveTimeout;
 
   private class ReceiveWorker implements Runnable
   {
+    // Cleared only for this worker, so a worker left over from an earlier start() ends
+    // even if the dispatcher has been started again in the meantime.
+    private volatile boolean mRunning = true;
+
+    void halt()
+    {
+      mRunning = false;
+    }
+
     public void run()
     {
-      // The loop ends only after stop() clears mStarted. A receive already waiting finishes first,
+      // The loop ends only after stop() halts this worker. A receive already waiting finishes first,
       // so with the 3000 ms default, stopping can take about 3.1 s.
-      while(mStarted)
+      while(mRunning)
       {
         Message msg = null;
         try
@@ -38,7 +49,7 @@
         }
         
         // Checked again after receive, so no message is processed once stop() has been called.
-        if(mStarted == false)
+        if(mRunning == false)
         {
           break;
         }
@@ -76,23 +87,50 @@
     mParent  = parent;
     mStarted = false;
     mReceiveTimeout = mParent.mOptions.getMessageReceiveTimeout();
-    String threadName = "SimpleMessageDispatcher Worker " + mParent.getDestinationName();
-    // Created once here. A Thread can be started only once, so this instance supports a single
-    // start().
-    mWorker = new Thread(new ReceiveWorker(), threadName);
-    mWorker.setDaemon(true); //daemon so the worker does not keep the JVM alive
+    // The worker thread is created by each start(), since a Thread can be started only once;
+    // this lets the dispatcher be started again after stop().
+    mThreadName = "SimpleMessageDispatcher Worker " + mParent.getDestinationName();
   }
   
-  private void doStart()
+  private synchronized void doStart()
     throws Exception
   {
+    if(mStarted)
+    {
+      return; //already running
+    }
+    waitForPreviousWorker();
+    mReceiver = new ReceiveWorker();
+    mWorker = new Thread(mReceiver, mThreadName);
+    mWorker.setDaemon(true); //daemon so the worker does not keep the JVM alive
     mStarted = true;
     mWorker.start();
   }
+
+  private void waitForPreviousWorker()
+    throws Exception
+  {
+    if(mWorker == null || !mWorker.isAlive())
+    {
+      return;
+    }
+    // The halted worker leaves its pending receive within the timeout, then exits after
+    // at most one pause; never let two workers poll the same consumer.
+    long wait = (mReceiveTimeout > 0 ? mReceiveTimeout : 0) + 1000L;
+    mWorker.join(wait);
+    if(mWorker.isAlive())
+    {
+      throw new IllegalStateException("jmswrapper.SimpleMessageDispatcher: previous worker still running for " + mThreadName);
+    }
+  }
   
-  private void doStop() 
+  private synchronized void doStop() 
     throws Exception
   {
     mStarted = false;
+    if(mReceiver != null)
+    {
+      mReceiver.halt();
+    }
   }
 }
